Only quick receive's search field is covered by these tests today: the one-letter "E" case checks that typing into the picker still leaves ETH pickable. Quick send has a search field too, and nothing checks that a query there still lets LTC be picked. Nothing checks either that clearing a query brings the coin list back. Please cover both for quick send. Each test also repeats the same click, idle and wait steps to open a picker, which makes new cases tedious to write. Opening a picker should be one step.

Each test opens a picker the same way. It clicks the quick receive or quick send button on `main`, idles the main looper, and then either waits through `pick` or waits explicitly for `search()` to return a field. The first test does this twice, once for `R.id.fast_recive` and once for `R.id.fast_send`. The second test does it once more and adds its own `WalletFragmentTest.waitFor(() -> search() != null)` before it types. These are the same steps with small differences. A new search test for quick send would need a fourth copy.

The real gap is in coverage. The only search case is `aOneLetterSearchInQuickReceiveKeepsTheCoinList`. It types "E" with submit false and checks that picking ETH still gives ReceiveActivity the string extra "ETH". Quick send uses its own dialog and hands SendActivity the whole AssetsEntry. A filter that broke only on that side, or that left the list in a bad state once a query was cleared, would pass every existing test.

I want one instance helper that clicks a button, idles the looper and waits until `search()` finds a showing picker. It has to be an instance method because it reads `main`, which `start()` sets per test. Waiting for the search field inside the helper also fits the receive test as it stands. That test waits for exactly this before calling `setQuery`, so its behaviour does not change. In the combined test, `pick` already waits for the dialog and the row, so the extra wait in the helper only repeats part of what `pick` checks. It does not loosen anything.

I considered folding the query into `pick` itself, as an optional search argument. I am not doing that. The clear-the-query case needs two queries in a row, and keeping `setQuery` visible in each test shows clearly what is being exercised. I also considered a case that asserts a coin disappears from the filtered list. That would depend on how the filter matches, which these lines do not show. It would also need a wait for something to be absent, and `waitFor` is built around waiting for something to appear. I leave it out.

The query text needs care. `pick` looks for the coin with `findText(search().getRootView(), coin)`. The search field's own text view probably lives under the same root. A query equal to the coin name, such as "LTC", could therefore match the field instead of the row, and `getParent().performClick()` would click the wrong view. Keeping every query shorter than the coin name avoids that. The existing "E" already follows this rule, so I use "L" for LTC and note the rule in the header comment so later cases respect it.

The first new case is a one-letter search in quick send. It opens `R.id.fast_send`, sets "L" with submit false and picks LTC. It then checks that SendActivity's serializable "wallet_entry" is an AssetsEntry whose `getCurrency()` is "LTC". Today the quick send search path is never touched, so a regression there goes unnoticed. With the new case, the query "L" runs through the quick send filter and must still leave an LTC row that opens SendActivity with currency "LTC".

The second new case narrows the list with "E", idles the looper, then sets the empty query and picks LTC. The filtering may finish after `setQuery` returns. That is fine, because `pick` keeps polling until an LTC row exists in the showing dialog, so a late refresh is waited for rather than raced. If clearing never restores the full list, `waitFor` probably gives up and the test fails. That is the behaviour this case should pin down. I make no claim about whether "E" itself hides LTC, because the test does not need that.

Other things stay as they are. The receive test keeps its "E" query, its `pick("ETH")` and its string-extra assertion. The combined test keeps both assertions, the receive one on "ETH" and the send one on "LTC". `search()` still filters out dialogs that are no longer showing, which the combined test relies on during quick send. The helper takes the button id as an int, matching the `R.id` values already passed to `findViewById`.

The header comment currently lists `pick` and `search` and what the two screens receive. It should also mention the opening helper and the rule that queries stay shorter than the coin name. Otherwise the next reader has to rediscover why "LTC" is never typed into the field. The new tests use only what the file already uses: `setQuery`, `pick`, `startNext`, the AssetsEntry cast and `ShadowLooper.idleMainLooper`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the Wallet tab's quick receive and quick send, started through
  * WalletFragmentTest.startApp. Each button opens a picker dialog with a search field and a coin
  * list. pick waits until a showing dialog has both the search field and the coin's row, then
- * clicks the row's parent. search finds that field among the dialogs still showing. The receive
- * screen gets the coin as a string extra, while the send screen gets the whole AssetsEntry.
+ * clicks the row's parent. search finds that field among the dialogs still showing. open clicks a
+ * quick button and waits until its picker shows. Queries typed into the search field stay shorter
+ * than the coin name, so findText cannot match the query text instead of the coin's row. The
+ * receive screen gets the coin as a string extra, while the send screen gets the whole AssetsEntry.
  */
 package com.evrora.fragment;
 
@@ -40,6 +42,13 @@
         main = WalletFragmentTest.startApp();
     }
 
+    /** Clicks a quick button on the Wallet tab and waits until its picker dialog shows. */
+    private void open(int button) throws Exception {
+        main.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        WalletFragmentTest.waitFor(() -> search() != null);
+    }
+
     /** Clicks the coin's row in the picker dialog the last click opened. */
     private static void pick(String coin) throws Exception {
         // The dialog and its coin list can appear later than the click, so both are waited for.
@@ -58,14 +67,12 @@
 
     @Test
     public void aCoinPickedInTheQuickListOpensItsReceiveOrSendScreen() throws Exception {
-        main.findViewById(R.id.fast_recive).performClick();
-        ShadowLooper.idleMainLooper();
+        open(R.id.fast_recive);
         pick("ETH");
         // Quick receive passes the coin name as a string extra.
         assertEquals("ETH", startNext(ReceiveActivity.class).getIntent().getStringExtra("wallet_entry"));
 
-        main.findViewById(R.id.fast_send).performClick();
-        ShadowLooper.idleMainLooper();
+        open(R.id.fast_send);
         pick("LTC");
         SendActivity send = startNext(SendActivity.class);
         // Quick send passes the whole AssetsEntry as a serializable extra.
@@ -74,13 +81,34 @@
 
     @Test
     public void aOneLetterSearchInQuickReceiveKeepsTheCoinList() throws Exception {
-        main.findViewById(R.id.fast_recive).performClick();
-        ShadowLooper.idleMainLooper();
-        WalletFragmentTest.waitFor(() -> search() != null);
+        open(R.id.fast_recive);
         // With submit false the query only filters. The one-letter "E" must still leave ETH in the
         // list.
         search().setQuery("E", false);
         pick("ETH");
         assertEquals("ETH", startNext(ReceiveActivity.class).getIntent().getStringExtra("wallet_entry"));
     }
+
+    @Test
+    public void aOneLetterSearchInQuickSendKeepsTheCoinList() throws Exception {
+        open(R.id.fast_send);
+        // "L" is shorter than the coin name, so pick cannot mistake the query for the LTC row.
+        search().setQuery("L", false);
+        pick("LTC");
+        SendActivity send = startNext(SendActivity.class);
+        assertEquals("LTC", ((AssetsEntry) send.getIntent().getSerializableExtra("wallet_entry")).getCurrency());
+    }
+
+    @Test
+    public void aClearedSearchInQuickSendBringsBackTheCoinList() throws Exception {
+        open(R.id.fast_send);
+        // "E" narrows the list first. The empty query must then let LTC be picked again; pick waits
+        // until the refreshed list shows it.
+        search().setQuery("E", false);
+        ShadowLooper.idleMainLooper();
+        search().setQuery("", false);
+        pick("LTC");
+        SendActivity send = startNext(SendActivity.class);
+        assertEquals("LTC", ((AssetsEntry) send.getIntent().getSerializableExtra("wallet_entry")).getCurrency());
+    }
 }
